The three route result callbacks for walking, transit and driving each repeat the same failure check and the same clearing of the earlier overlay. Each also tests for an ambiguous address and then for success, although the first check has already settled both, so a reader may think ambiguous addresses get special treatment when they do not. Please remove this repetition so that the rule for a failed search is stated once and holds for every travel mode. What the user sees must stay exactly as it is, including the message and the order of drawing.

Each of the three callbacks opens with the same condition: if the result is null or its error is anything other than NO_ERROR, it shows a short toast and returns. After that come a test for AMBIGUOUS_ROURE_ADDR that returns silently, and a test for NO_ERROR that wraps the drawing. The walking, transit and driving versions differ only in the type of the parameter, so one decision is written out three times.

The two later tests do no work. Once the first condition has let a result through, the result is not null and its error equals NO_ERROR. The ambiguous test therefore can never be true, and the NO_ERROR test can never be false. That is worse than plain repetition, because the silent return suggests that an ambiguous address is handled without a message, while in fact the first condition catches it and shows the toast like any other failure.

Take a result whose error is AMBIGUOUS_ROURE_ADDR. Under the present lines the first condition is true, the toast 抱歉，未找到结果 appears and the callback returns, so the branch that names this error is never reached. Under the new lines checkResult evaluates the same condition, shows the same toast and gives false, so the callback skips its drawing block. The user sees the same thing in both cases, and so does anyone whose search comes back as null.

Now take a successful result that arrives while routeOverlay is still null. Today all three conditions are evaluated, route is set to the first route line, the null test skips the removal, and the mode's own overlay is constructed. With the new lines checkResult gives true, route is set in the same way, removeRouteOverlay finds null and does nothing, and construction follows. If routeOverlay already holds an overlay, removeFromMap is called on it at that same point, after route is assigned and before the new overlay exists.

I want the failure rule in one method that takes a SearchResult, since that is the level at which the error codes are already addressed. The three result types presumably all extend SearchResult and get their error field from it, which the compiler will confirm at once. The method keeps the toast inside it, because the message belongs to the decision and leaving it in the callbacks would keep most of the repetition. Its comment says that it shows the toast, so that nobody takes it for a pure query.

I use the boolean as the condition around the existing drawing block instead of inverting it into an early return. The early return would read slightly flatter, but it would shift the indentation of every drawing statement in three callbacks for no gain in meaning. Putting the call where the NO_ERROR test stands leaves those statements alone and makes it easy to check that the success path has not moved.

The removal of the earlier overlay becomes a small method of its own. I considered one method that accepts the new overlay, removes the old one and stores the new one in a single step. That would save another line per callback, but the new overlay would then be constructed before the old one leaves the map, whereas today it is the other way round. The constructors probably do not care, yet there is no reason to rest a tidy-up on that, so removeRouteOverlay only removes, and each callback goes on assigning routeOverlay itself.

I also thought about folding the whole success path into one shared routine. Each callback constructs a different overlay class from a differently typed result, so a common routine would need generics or some small factory per mode. That is more machinery than three short blocks deserve. The parts worth sharing are the ones that are truly identical and know nothing of the travel mode, which are the failure check and the removal.

Some behaviour has to stay as it is. A failed search leaves the earlier route on the map, because the removal happens only on success, and that remains so since removeRouteOverlay is called inside the guarded block. An empty route list still throws from get(0), as the comment in the walking callback warns; changing that would be a different decision about what the user should see. The comment above the listener describes the failure handling as something the callbacks do themselves, so it should now point to checkResult.

A test should feed each callback a null result, an AMBIGUOUS_ROURE_ADDR result and one other error, and expect one toast each time with routeOverlay unchanged. It should then deliver two successes in a row and check that the first overlay is removed exactly once and that routeOverlay holds the second. Running the same cases through all three modes matters most, since the point of the work is that they cannot drift apart. No imports change, because SearchResult, Toast and OverlayManager are all still used.

@@ -151,27 +151,18 @@
         super.onDestroy();
     }
     /**
-     * All three callbacks follow one pattern. On a null result or any error code they show a "not
-     * found" toast and stop. On success they take the first route line, remove the previous
+     * All three callbacks follow one pattern. checkResult turns away a null result or any error
+     * code with a "not found" toast. On success they take the first route line, remove the previous
      * overlay, draw a mode-specific overlay and zoom to fit it.
      */
     OnGetRoutePlanResultListener listener = new OnGetRoutePlanResultListener() {
 		
 		@Override
 		public void onGetWalkingRouteResult(WalkingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(RouteOverlayActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (checkResult(result)) {
 				// Only the first route line is used. An empty route list would throw from get(0).
 				route = result.getRouteLines().get(0);
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
+				removeRouteOverlay();
 				WalkingRouteOverlay overlay = new MyWalkRouteOverlay(mBaidumap);
 				routeOverlay = overlay;
 				// The overlay also handles marker clicks, so its markers respond to taps. Earlier
@@ -190,18 +181,9 @@
 		
 		@Override
 		public void onGetTransitRouteResult(TransitRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(RouteOverlayActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (checkResult(result)) {
 				route = result.getRouteLines().get(0);
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
+				removeRouteOverlay();
 				// The transit branch keeps the same order as walking: remove the old overlay, hold
 				// the new one, register clicks, set data, add, zoom.
 				TransitRouteOverlay overlay = new MyTransitOverlay(mBaidumap);
@@ -218,18 +200,9 @@
 		
 		@Override
 		public void onGetDrivingRouteResult(DrivingRouteResult result) {
-			if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-				Toast.makeText(RouteOverlayActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (checkResult(result)) {
 				route = result.getRouteLines().get(0);
-				if (routeOverlay != null) {
-					routeOverlay.removeFromMap();
-				}
+				removeRouteOverlay();
 				// The driving result, including the first automatic search, is drawn with the same
 				// steps as the other two modes.
 				DrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaidumap);
@@ -246,6 +219,27 @@
 		
 		
 	};
+
+	/**
+	 * Returns true when the search ended without an error. A null result or any error code,
+	 * AMBIGUOUS_ROURE_ADDR included, shows the "not found" toast and returns false.
+	 */
+	private boolean checkResult(SearchResult result) {
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			Toast.makeText(RouteOverlayActivity.this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the overlay of the previous result off the map, if there is one.
+	 */
+	private void removeRouteOverlay() {
+		if (routeOverlay != null) {
+			routeOverlay.removeFromMap();
+		}
+	}
 
 	/**
 	 * 驾车
